A VNF link record offers no way to manage its own connection references or QoS options. Callers have to reach into the live collections that the getters return, and that fails with a NullPointerException once a setter has stored null. Nothing reports how many endpoints a link has, nor whether a link belongs to a given VNF. The record should let callers attach and detach references and options directly, answer membership questions, and give a reference count and a read-only view. The JSON and XML forms must stay exactly as they are.

Today the record is a plain bean. Each field has a getter and a setter, and the two collection fields start out as an empty HashSet for qosOptions and an empty ArrayList for connectionReferences. getConnectionReferences hands back the live list, and its comment says so. setConnectionReferences and setQosOptions store whatever they receive with no copy and no null check. The only way for a caller to attach one more connection point to a link is getConnectionReferences().add(...). The only way to drop a QoS option is getQosOptions().remove(...).

That pattern breaks in one ordinary case. The field comment on qosOptions already admits that setQosOptions can replace the set with null, and setConnectionReferences has the same gap. After setQosOptions(null), getQosOptions().add("x") throws a NullPointerException. After setConnectionReferences(null), asking getConnectionReferences().size() throws too. A caller that only wants to know how many endpoints a link has must write its own null-aware size check every time. The class header says outright that, unlike VirtualLinkRecordImpl, this record has no derived endpoint count. That gap is what I want to close, along with the missing record-level operations around it.

I keep the setters and getters exactly as they are. The builder passes its collections straight into setQosOptions and setConnectionReferences. Copying in the setters, or swapping null for an empty collection, would change what the builder's callers see afterwards: the aliasing, the null, and the identity of the list. Jackson also fills the fields through the same setters, while JAXB binds the fields directly. So the new behaviour lives entirely in new methods, and every current call keeps its present result.

For QoS options I add three methods. addQosOption starts a fresh HashSet when the field is null and then adds, returning what Set.add returns. So it reports true only for an option that was not already there, which fits the set semantics the field comment describes. A null option is refused with false. A null entry would otherwise end up as a null element in the serialized qos_options array, and nobody should have that by accident. removeQosOption and hasQosOption simply answer false when there is no set, because a link with no set carries no options. Neither of them creates a set, so a read never turns a null field into an empty one.

For connection references I follow the list's own rules, since the field comment stresses that the list keeps read order and duplicates. addConnectionReference appends, creates an ArrayList first if the field is null, and appends again if the same reference is already present. That matches what the Jackson and JAXB readers already produce from input with repeated entries. It refuses null with false for the same reason as the QoS method. removeConnectionReference takes out the first occurrence. hasConnectionReference checks membership. Both match by equals and answer false on a null list. Whether equals means value equality depends on VnfcConnectionPointRecImpl, and that still has to be checked. If it does not override equals, matching is by identity, which is still correct for a caller holding the object it added. I say "matched by equals" in the Javadoc rather than promise more.

The count is the piece that needs the most care, because of serialization. The class uses XmlAccessType.FIELD, so JAXB binds fields only and ignores a new getter. Jackson is different. It auto-detects public no-argument getters, so a bare getConnectionReferenceCount would quietly add a connectionReferenceCount key to every JSON document this record produces, and that is a change to the stored format. So I mark it @JsonIgnore, which comes from the same Jackson annotations package the file already imports JsonProperty from. It returns 0 for a null list and the list size otherwise, duplicates included, because that is what the list holds.

For read-only access I add connectionReferencesView rather than a second get-prefixed method. The name keeps Jackson from treating it as a property, with no extra annotation needed. It returns Collections.unmodifiableList over the current list, or Collections.emptyList when the field is null. The view follows later additions made through the record or the live getter. It does not follow a later setConnectionReferences, because that swaps in a different list, and the Javadoc says so. I do not change getConnectionReferences itself to return the view. Existing callers, the builder's targets among them, may depend on mutating through it, and its comment stays true.

The vnfId field is linked by string only, and the header says as much. A small isLinkedToVnf(String) answers the question callers otherwise write by hand. It is true only when the record has a vnfId and it equals the given identifier exactly. A null vnfId on the record matches nothing, and so does a null argument. It takes a parameter, so Jackson does not see it as an "is" property. The vnfId field comment currently says nothing in the class resolves the string or checks it against any VNF. That is still true about resolving, but I reword it to say that isLinkedToVnf only compares strings, so the comment does not contradict the new method.

Several comments become false or incomplete and need mending. The header's "no derived endpoint count" is now wrong, so I rewrite that sentence. It keeps the "no sort order" contrast and adds that the count is kept out of JSON. The qosOptions comment gains a note that addQosOption starts a new set after a null. The connectionReferences comment gets the same note for addConnectionReference. The getConnectionReferences comment points to the read-only view as the alternative to the live list.

Imports: JsonIgnore from com.fasterxml.jackson.annotation, and java.util.Collections for the empty and unmodifiable lists. ArrayList, HashSet, List and Set are already imported and used the same way.

Two worked examples. Take a fresh record with references a and b in the list. Today getConnectionReferences().size() is 2. With the new lines, getConnectionReferenceCount() is also 2, and after addConnectionReference(a) it is 3 with the list reading a, b, a. After setConnectionReferences(null), the old path throws a NullPointerException on size(). The new count returns 0, connectionReferencesView() returns an empty list, and addConnectionReference(c) returns true and leaves a one-element list holding c. For QoS, start from setQosOptions(null). getQosOptions().add("gold") throws today. addQosOption("gold") returns true, and a second addQosOption("gold") returns false with the set still holding just "gold". hasQosOption("silver") returns false and removeQosOption("silver") returns false.

Some edge cases I accept rather than hide. If a caller hands setQosOptions an unmodifiable set, addQosOption throws UnsupportedOperationException, exactly as getQosOptions().add would today. The same goes for an unmodifiable list and addConnectionReference. The new methods add no concurrency guarantees. The bean was not thread-safe before and is not now.

A test should pin down the following. Jackson output for a populated record has the same keys as before, and in particular no connectionReferenceCount. The count and the view handle a null list. addConnectionReference keeps order and duplicates. addQosOption and addConnectionReference both recover from a prior null setter. Null arguments to the add methods return false and leave the collections untouched. isLinkedToVnf is false for a record without vnfId and for a null argument. A round trip through the builder's setters still aliases the passed collections, because the setters are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one VNF link record as a mutable bean with snake_case JSON keys and JAXB field binding.
  * Its connection references are nested VnfcConnectionPointRecImpl objects, not identifier strings.
- * vnfId links it to its VNF by string only. Unlike VirtualLinkRecordImpl, it has no sort order and
- * no derived endpoint count. toBuilder seeds a VnfLinkRecordBuilder from it.
+ * vnfId links it to its VNF by string only. Unlike VirtualLinkRecordImpl, it has no sort order.
+ * Its connection references and QoS options can be managed through the record itself, and it
+ * derives a connection reference count that is kept out of the JSON form. toBuilder seeds a
+ * VnfLinkRecordBuilder from it.
  */
 package com.obviro.rest.nfv.domain.record;
 
@@ -12,10 +14,12 @@
 import com.obviro.rest.nfv.api.record.VnfcConnectionPointRec;
 import com.obviro.rest.nfv.api.record.builders.VnfLinkRecordBuilder;
 import com.obviro.rest.nfv.domain.common.BasicNFVEntityImpl;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +38,8 @@
 	private String descriptorId;
 
 	/**
-	 * A plain string that nothing in this class resolves or checks against any VNF.
+	 * A plain string that nothing in this class resolves; isLinkedToVnf only compares it with a
+	 * given identifier.
 	 */
 	@JsonProperty("vnf_id")
 	private String vnfId;
@@ -50,7 +55,7 @@
 
 	/**
 	 * A HashSet, so repeated options collapse to one entry and their order is not kept. It starts
-	 * empty, but setQosOptions can replace it with null.
+	 * empty, but setQosOptions can replace it with null; addQosOption then starts a new set.
 	 */
 	@JsonProperty("qos_options")
 	private Set<String> qosOptions = new HashSet<String>();
@@ -73,7 +78,8 @@
 	/**
 	 * The elements are declared with an interface type, so contentAs and the XmlElement type make
 	 * Jackson and JAXB build each one as VnfcConnectionPointRecImpl. As a list, it keeps the read
-	 * order and any duplicates.
+	 * order and any duplicates. If setConnectionReferences leaves it null, addConnectionReference
+	 * starts a new list.
 	 */
 	@JsonProperty("connection_references")
 	@JsonDeserialize(contentAs = VnfcConnectionPointRecImpl.class)
@@ -111,6 +117,16 @@
 		this.vnfId = vnfId;
 	}
 
+	/**
+	 * Tells whether this link belongs to the VNF with the given identifier. The comparison is an
+	 * exact string match; a record without a vnfId belongs to no VNF, and a null identifier
+	 * matches nothing.
+	 */
+	public boolean isLinkedToVnf(String vnfId)
+	{
+		return this.vnfId != null && this.vnfId.equals(vnfId);
+	}
+
 	@Override
 	public String getConnectivityType()
 	{
@@ -155,6 +171,43 @@
 		this.qosOptions = qosOptions;
 	}
 
+	/**
+	 * Adds one QoS option to this link, starting a new set if setQosOptions left none. A null
+	 * option is not added.
+	 *
+	 * @return true if the option was added and was not present before
+	 */
+	public boolean addQosOption(String qosOption)
+	{
+		if (qosOption == null)
+		{
+			return false;
+		}
+		if (qosOptions == null)
+		{
+			qosOptions = new HashSet<String>();
+		}
+		return qosOptions.add(qosOption);
+	}
+
+	/**
+	 * Removes one QoS option from this link.
+	 *
+	 * @return true if the option was present
+	 */
+	public boolean removeQosOption(String qosOption)
+	{
+		return qosOptions != null && qosOptions.remove(qosOption);
+	}
+
+	/**
+	 * Tells whether this link carries the given QoS option. A link without a set carries none.
+	 */
+	public boolean hasQosOption(String qosOption)
+	{
+		return qosOptions != null && qosOptions.contains(qosOption);
+	}
+
 	@Override
 	public String getTestAccess()
 	{
@@ -214,6 +267,7 @@
 	public List<VnfcConnectionPointRec> getConnectionReferences()
 	{
 		// Returns the live list, so a caller that adds or removes references changes this record.
+		// connectionReferencesView gives a read-only view instead.
 		return connectionReferences;
 	}
 
@@ -221,6 +275,68 @@
 	{
 		// Stores the reference as given, with no copy and no null check.
 		this.connectionReferences = connectionReferences;
+	}
+
+	/**
+	 * Appends one connection reference to this link, keeping the list order. A reference that is
+	 * already present is appended again, as the list keeps duplicates. A null reference is not
+	 * added.
+	 *
+	 * @return true if the reference was appended
+	 */
+	public boolean addConnectionReference(VnfcConnectionPointRec connectionReference)
+	{
+		if (connectionReference == null)
+		{
+			return false;
+		}
+		if (connectionReferences == null)
+		{
+			connectionReferences = new ArrayList<VnfcConnectionPointRec>();
+		}
+		return connectionReferences.add(connectionReference);
+	}
+
+	/**
+	 * Removes the first occurrence of the given connection reference, matched by equals.
+	 *
+	 * @return true if a reference was removed
+	 */
+	public boolean removeConnectionReference(VnfcConnectionPointRec connectionReference)
+	{
+		return connectionReferences != null && connectionReferences.remove(connectionReference);
+	}
+
+	/**
+	 * Tells whether the given connection reference is attached to this link, matched by equals.
+	 */
+	public boolean hasConnectionReference(VnfcConnectionPointRec connectionReference)
+	{
+		return connectionReferences != null && connectionReferences.contains(connectionReference);
+	}
+
+	/**
+	 * The number of connection references on this link, duplicates included, or 0 when the list
+	 * is null. It is derived from the list, so it is kept out of the JSON form.
+	 */
+	@JsonIgnore
+	public int getConnectionReferenceCount()
+	{
+		return connectionReferences == null ? 0 : connectionReferences.size();
+	}
+
+	/**
+	 * A read-only view of the connection references, in list order. It follows later changes to
+	 * the current list but not a list put in place by setConnectionReferences afterwards; when
+	 * the list is null the view is empty.
+	 */
+	public List<VnfcConnectionPointRec> connectionReferencesView()
+	{
+		if (connectionReferences == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(connectionReferences);
 	}
 
 	@Override
